When the connection to the file server drops partway through an upload, or the first connect times out, the upload stops at once and reports status 1. The user then has to start it again by hand, even though the server already reports a resume offset on every connection. On a flaky link, a large file may never get through.

Transient I/O failures should instead be retried automatically after a short, growing pause, resuming from the offset the server reports. The upload should still give up after several failures in a row with no progress. Cancel must stop a pending retry promptly. Failures that retrying cannot fix must still be reported straight away.

Today `run()` makes exactly one connection. It connects, calls `FileServerClient.authenticate`, writes the header and reads the one-byte reply. On reply 1 it reads the remote name and the resume offset, stores that offset as transferred and streams the rest of the file in 1024-byte blocks. Every `IOException` in that sequence lands in one catch block that reports status 1 and ends the thread. That covers a connect timeout, a 15-second read timeout, a reset socket and an EOF while reading the reply.

The protocol already supports resuming, because the server sends `pos` and the code seeks to it. The thread itself never uses that for recovery. Take a 10,000,000-byte file where the socket resets after about 3,000,000 bytes. Today the listener has seen `onProgress` values near 3,000,000, the DAO holds the offset from the start of the connection (0 on a fresh upload), and the thread reports status 1. Nothing reconnects. Whatever resumes the task later has to be triggered from outside.

I want the thread to reconnect by itself after transient I/O failures. The cleanest way is to turn the existing body of `run()` into a private method that makes one connection and runs the whole exchange, and to let a new `run()` loop over it. The per-connection method keeps its `finally` with `closeQuietly`, so every attempt closes its own socket and streams. It loses its catch blocks and declares `throws Exception`, which covers `ErrorCodeException` and `AccessException` whether or not they are checked. The status mapping then moves into `run()`, unchanged in value: error-code 2, access 3, anything else 8, and 1 for I/O once retries are used up. The existing catch order already shows that neither custom exception is an `IOException`, so keeping the same order in `run()` still compiles.

Each retry goes through the full handshake again, including authentication, the same header and a fresh reply. The wire format does not change at all, and the server stays the authority on where to resume. The existing code already stores `pos` via `setTransferred` and `updateTask` before sending. On a retry, therefore, the DAO and the progress reports pick up from the server's view and not from what this side believes it wrote.

One alternative the code suggests is to catch the failure inside the send loop and reconnect just there. I reject it. The failure can also happen at connect, during authentication or while reading the reply, and reconnecting mid-loop would mean duplicating the header logic. Retrying whole connections is simpler and covers every stage.

Not every `IOException` is transient. `new RandomAccessFile(task.getLocalPath(), "r")` throws `FileNotFoundException` when the local file is missing or unreadable. Another attempt would fail the same way after a needless round trip to the server. So `run()` catches `FileNotFoundException` first and reports status 1 immediately, as today, and that needs an import. Replies 4, 5 and others are answers from the server, not failures, so they still map to statuses 5, 6 and 8 with no retry. I mend the reply comment to say so.

The retry limit needs care. A fixed total count is easy but penalises a long upload over a link that drops every few minutes yet keeps making progress. Resetting the count whenever bytes were written on the connection is tempting, but `os.write` returning only means the bytes reached the local socket buffer. A link that always dies right after the handshake could then loop forever. I use the server's own offset instead. A new field `serverOffset`, starting at -1, is set to `pos` right after it is read. `run()` remembers its value before each attempt. If a failed attempt leaves it higher than before, the server acknowledged more data than on the previous connection, and the count of failures in a row starts again. Since that offset can only climb to the file size, the loop always ends.

The limit is `MAX_ATTEMPTS = 4` failures in a row. The pauses come from `RETRY_BASE_DELAY = 2000` shifted by `min(failures - 1, 2)`, giving 2, 4 and 8 seconds. If the server is simply unreachable, the thread reports status 1 on the fourth failure, after 14 seconds of pauses plus up to four 15-second connect timeouts. That is slower than today's single failure, but it is the behaviour being asked for.

The pause has to respect `cancel()`. Since `cancel()` only clears `running`, the wait sleeps in slices of `RETRY_POLL_INTERVAL = 200` ms and checks `running` between slices. It returns false as soon as the flag is cleared, or if the thread is interrupted, in which case it restores the interrupt flag. Either way `run()` reports status 1, the same status the failed attempt would have produced without retries. `run()` also checks `running` before waiting at all, so a cancel during a send that then fails does not start a pause. A cancel during a send with no failure still ends the loop and reports `onComplete(transferred)`, exactly as now.

In the 10,000,000-byte example, the new flow runs as follows. The reset raises an `IOException`. `serverOffset` went from -1 to 0 on that attempt, so the count resets and becomes 1, and the thread waits 2 seconds. It then reconnects, and the server replies with, say, 3,000,000. That is stored and saved, the file is seeked to 3,000,000, and the remaining 7,000,000 bytes follow. `transferred` reaches 10,000,000, which is not below `getTotalSize()`, so `onFinished()` fires. Nothing in the listener interface changes. Callers in the task manager still construct the thread the same way, call `cancel()` and poll `getSpeed()`, so `UploadTaskListener` compiles and receives the same four callbacks.

`getSpeed()` needs no change. During a pause the send loop does not run, so `sampleStartTime` stops advancing and the reported speed fades to 0 over the existing 1.5-to-5-second curve, which honestly shows a stalled upload. The first sample after a reconnect covers a window that includes the pause, so it reads low once and then settles. I accept that rather than adding reset logic that could briefly show a stale high value. `bytesSinceSample` carries across attempts, which is harmless.

Comments need mending where the change makes them false. The class header now describes the retry loop. The note that a timeout becomes status 1 now says it becomes a failed attempt that `run()` may retry. The resume-offset comment mentions that it applies on every connection and feeds the progress check. The explanation of the status mapping moves to `run()`. The loop's speed comment and the onComplete/onFinished comment stay true as they are.

A test should pin down several cases. First, a server that closes the socket after part of the data and then, on reconnect, answers with a higher offset: the upload should end with `onFinished` and no status call. Second, a server that refuses every connection: exactly four connection attempts and then one `onStatusChanged(1)`. Third, a missing local file: status 1 on the first attempt without a second connection. Fourth, `cancel()` during a pause: status 1 within about 200 ms and no further connection. Fifth, replies 4 and 5 should still give 5 and 6 without a retry, and an authentication `AccessException` should still give 3 on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads one task's local file to a file server over a socket and reports the outcome through an
- * UploadListener. run connects, authenticates and sends a header, then reads a one-byte reply. On
- * acceptance it sends the file from the offset the server returns. cancel clears the volatile
- * running flag that the send loop checks, and getSpeed reads the speed sample that the loop
- * updates.
+ * UploadListener. run makes up to MAX_ATTEMPTS connections in a row: each connects, authenticates
+ * and sends a header, then reads a one-byte reply. On acceptance it sends the file from the offset
+ * the server returns, so a connection that drops mid-file resumes where the server stopped. I/O
+ * failures are retried after a growing pause; cancel clears the volatile running flag that the
+ * send loop and the pause check, and getSpeed reads the speed sample that the loop updates.
  */
 package com.pw.pccontrol.activity.task;
 
@@ -18,12 +19,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class UploadThread extends Thread {
+
+	/**
+	 * Connections that may fail in a row, without the server's resume offset moving forward,
+	 * before status 1 is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the first retry; each later retry doubles it, up to 8 seconds. */
+	private static final long RETRY_BASE_DELAY = 2000L;
+
+	/** Slice of a retry pause after which running is checked again. */
+	private static final long RETRY_POLL_INTERVAL = 200L;
 
 
 	private static void closeQuietly(Socket sock, DataInputStream is, DataOutputStream os) {
@@ -77,13 +91,82 @@
 	public void run() {
 		setName("UploadThread_" + task.getLocalPath());
 		sampleStartTime = System.currentTimeMillis();
+		int failures = 0;
+		while (true) {
+			long offsetBefore = serverOffset;
+			try {
+				uploadOnce();
+				return;
+			} catch (FileNotFoundException ex) {
+				// The local file cannot be opened; another connection would fail the same way.
+				if (listener != null)
+					listener.onStatusChanged(1);
+				return;
+			} catch (IOException ex) {
+				// I/O failures are retried. A resume offset above the one from the previous
+				// connection shows that data got through, so the count of failures in a row
+				// starts again. Status 1 is reported once the count reaches MAX_ATTEMPTS or when
+				// cancel stops the retries.
+				if (serverOffset > offsetBefore)
+					failures = 0;
+				failures++;
+				if (!running || failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+					if (listener != null)
+						listener.onStatusChanged(1);
+					return;
+				}
+			} catch (ErrorCodeException ex) {
+				// Error-code and access exceptions report 2 and 3, and any other exception reports
+				// 8; none of them is retried.
+				if (listener != null)
+					listener.onStatusChanged(2);
+				return;
+			} catch (AccessException ex) {
+				if (listener != null)
+					listener.onStatusChanged(3);
+				return;
+			} catch (Exception ex) {
+				if (listener != null)
+					listener.onStatusChanged(8);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next connection: 2, 4 and then 8 seconds for the first, second and later
+	 * failures. The pause is slept in slices so that cancel ends it promptly. Returns false if
+	 * cancel was called or the thread was interrupted, and true once the pause has run out.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 2);
+		long end = System.currentTimeMillis() + delay;
+		while (running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0L)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one connection and runs the whole exchange on it; the socket and its streams are
+	 * closed on every way out. Failures propagate to run, which decides whether to try again.
+	 */
+	private void uploadOnce() throws Exception {
 		Socket sock = new Socket();
 		InetSocketAddress point = new InetSocketAddress(endpoint.getHost(), Integer.parseInt(endpoint.getPort()));
 		DataInputStream is = null;
 		DataOutputStream os = null;
 		try {
 			// The connect and each later read wait at most 15 seconds; a timeout surfaces as an
-			// IOException and so as status 1.
+			// IOException and so as a failed attempt that run may retry.
 			sock.connect(point, 15000);
 			sock.setSoTimeout(15000);
 			is = new DataInputStream(sock.getInputStream());
@@ -110,15 +193,18 @@
 			}
 			os.writeLong(task.getTotalSize());
 			// Reply 1 is followed by the remote name and resume offset. Replies 5 and 4 become
-			// statuses 6 and 5. Any other reply becomes status 8.
+			// statuses 6 and 5. Any other reply becomes status 8. Replies other than 1 are answers
+			// from the server and end the upload without a retry.
 			int ret = is.readByte();
 			if (ret == 1) {
 				byte[] nameBytes2 = readBytes(is, is.readInt());
 				String name = new String(nameBytes2, "utf-8");
 				task.setRemoteName(name);
-				// The server's resume offset is stored as transferred and saved before any data is
-				// sent.
+				// On every connection, retries included, the server's resume offset is stored as
+				// transferred and saved before any data is sent. run also compares it with the
+				// offset from the previous connection to tell whether data got through.
 				long pos = is.readLong();
+				serverOffset = pos;
 				task.setTransferred(pos);
 				UploadTaskDao.getInstance().updateTask(task);
 				RandomAccessFile raf = new RandomAccessFile(task.getLocalPath(), "r");
@@ -169,20 +255,6 @@
 			} else if (listener != null) {
 				listener.onStatusChanged(8);
 			}
-		} catch (IOException ex) {
-			// I/O failures report status 1, error-code and access exceptions report 2 and 3, and
-			// any other exception reports 8.
-			if (listener != null)
-				listener.onStatusChanged(1);
-		} catch (ErrorCodeException ex) {
-			if (listener != null)
-				listener.onStatusChanged(2);
-		} catch (AccessException ex) {
-			if (listener != null)
-				listener.onStatusChanged(3);
-		} catch (Exception ex) {
-			if (listener != null)
-				listener.onStatusChanged(8);
 		} finally {
 			closeQuietly(sock, is, os);
 		}
@@ -226,5 +298,7 @@
 	private long bytesSinceSample;
 	private long sampleStartTime;
 	private long speed;
+	/** Resume offset from the latest accepted connection, or -1 before the first one. */
+	private long serverOffset = -1L;
 
 }
